Starting a second picture upload while one is still running mixes the two up. The client remembers only the newest entity, so when the first upload ends, its result is written to and announced for the second entity, and the first is never reported at all. Callers can end up showing the wrong image address. Every entity handed to the picture client should be uploaded and reported under its own identity, in the order it was handed over, with one ending before the next begins. One failed upload must not stop those waiting. A single upload should behave as it does now.

The picture client has one slot for its work, the field mEntity. uploadData overwrites that slot and sets mTokenRefreshed back to false without asking whether an earlier upload is still on its way. The comment above the assignment admits it: a new uploadData redirects the pending callbacks to the new entity. That is a documented defect rather than a contract anyone can build on, since a caller has no means of seeing that the client is busy.

The damage shows in the success path. There the server file is set on mEntity, as the saved bucket URL plus the key from the response, and onFinish is called with mEntity. Both read the field when the answer arrives, not when the upload was started. Whatever entity sits in the slot by then receives the address, even if the answer belongs to another file.

Take entity A with local file /a.jpg and entity B with /b.jpg, handed over back to back. Under the present lines mEntity is B by the time A's answer comes in with key k1. B gets the bucket URL plus k1 and listeners hear onFinish(B), although k1 is A's picture. When B's own answer comes with k2, B is changed again and onFinish(B) fires a second time. onFinish(A) never happens. With a compressor the start is just as exposed, because its callback also works on the shared field.

Two remedies suggest themselves. One is to let each upload carry its own entity through the callbacks and allow several to run side by side. The other is to keep the single slot and make uploads wait their turn. I choose the second. The listener's onError receives only a Throwable, with no entity, so with parallel uploads a listener could not tell which picture failed. In strict order, every error falls between the end of one upload and the start of the next, and a listener can work it out. The class also describes itself as sending one entity at a time, and waiting makes that true.

So uploadData needs a busy flag and a queue. If nothing runs, it sets the flag and starts at once on the caller's thread, which is what happens today. If something runs, it stores the request and returns. For A and B this gives onFinish(A) with the URL plus k1, and only then does B become mEntity, upload, and give onFinish(B) with the URL plus k2.

The compressor deserves care. Today uploadData uses whichever compressor is set at the moment of the call. If a waiting request looked at the field only when its turn came, a caller who changes the compressor between two calls would get the wrong treatment for the earlier one. I therefore store the compressor together with the entity in a small private holder, PendingUpload, and the start routine uses the stored one, including a stored null that means the original file is sent.

Every way an upload can end has to release the slot, otherwise the queue stalls. In these lines there are five: the compressor's onError, a response without a readable key, success, the final failure branch with its status text, and onFailure of the token request. Each currently has its own loop over the listener map. I replace those loops with two helpers, finishWithError and finishWithSuccess, which tell the listeners and then start the next request. Keeping the release inside the same helper as the notification makes it hard to add an ending later that forgets one half.

The order inside those helpers matters. Listeners are told first, while the slot still holds the finished entity, and only afterwards does the next request take over. A listener that calls uploadData from onFinish finds the client still busy, so its request waits until the remaining listeners have heard about the current one. Under the present loop such a call replaces mEntity in the middle of the iteration, and listeners later in the map are handed the new entity as if it had finished.

Exceptions thrown while starting are the other way to stall. If the first start throws inside uploadData, the caller should still get that exception, so I catch it, move on to any waiting request and rethrow. A request started from the queue has no caller left to throw to, so its RuntimeException goes to the listeners through finishWithError, and the queue carries on. I restrict this to RuntimeException, because an Error such as memory exhaustion is not something to continue from.

I considered putting the hand-over in a finally block, so that a throwing listener could not hold up the queue. That goes wrong when an ending arrives synchronously inside the start: the finally would release the slot, the exception would then reach the starter's catch, and the slot would be released a second time, letting two uploads run together. Without it the rule is simple: if an exception escapes, the slot has not been released yet, and whoever catches it does so once.

The flag and the queue are guarded by one lock, because callbacks may come from another thread than the caller's. The lock is held only while deciding who goes next, never while calling a listener, the compressor or the upload library, so a listener calling back into uploadData cannot deadlock. Which thread the compressor reports errors on still has to be checked, since a waiting request after a compression error now starts on that thread.

What callers notice is limited. CourseTaskEditActivity passes this class as its client and FileUploadManager holds it as a class to use, and neither needs to change, as no signature moves. Someone who overlaps uploads will see the second one begin later than today, and that is the point of the work. The compressor error now hands the same Throwable to all listeners instead of a fresh one each, with the same message. The queue lives in memory only, so waiting requests are lost with the process, just as a running one is.

One dependency remains: the queue moves only when the running upload ends. A compressor that never calls back would hold up everything behind it. Today the same compressor would lose its own picture silently, yet let a later one through. I accept this, because a timeout would mean guessing how long a large image may take, and the compressor's contract is probably to call exactly one of its two methods.

A test should use a fake compressor that keeps its callbacks, hand over A and B, and check that B's compression is not requested before A has ended. Failing A through onError must give exactly one error and then start B. Further cases worth pinning down are a compressor swapped between the two calls, an uploadData made from inside a listener, and a compressor that throws for a waiting entity, where the listeners must get that exception and the entity after it must still start. A lone upload should start before uploadData returns.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image Entity at a time to Qiniu and forwards progress, success and errors to the
- * registered listeners. uploadData keeps the entity in mEntity and runs the compressor when one is
- * set. upload then assigns a server key and sends the file with the saved image token. On success
+ * registered listeners. An entity handed to uploadData while another is being uploaded waits, and
+ * starts once the listeners have heard how the earlier ones ended. The running entity is kept in
+ * mEntity and goes through the compressor that was set when it was handed over, if there was one.
+ * upload then assigns a server key and sends the file with the saved image token. On success
  * the server file becomes the image bucket URL plus the returned key. A first token rejection
  * calls refreshToken, which fetches and decrypts a new image token and calls upload again.
  */
@@ -24,6 +26,7 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,29 @@
   private ICompress<String> compressor;
   private Entity mEntity;
   private boolean mTokenRefreshed;
+  /**
+   * Uploads handed over while another one runs, oldest first. It is also the lock for mUploading.
+   */
+  private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+  /**
+   * True from the start of an upload until its listeners have heard how it ended and no other
+   * upload is waiting.
+   */
+  private boolean mUploading;
+
+  /**
+   * An entity together with the compressor that was set when it was handed over, so that a later
+   * change of compressor does not affect uploads that are already waiting.
+   */
+  private static class PendingUpload {
+    final Entity entity;
+    final ICompress<String> compressor;
+
+    PendingUpload(Entity entity, ICompress<String> compressor) {
+      this.entity = entity;
+      this.compressor = compressor;
+    }
+  }
 
   @Override
   public void registerListener(IUploadListener listener) {
@@ -62,13 +88,35 @@
   @Override
   public void uploadData(Entity data) {
     Log.e(TAG, " uploadData() -->" + data.toString());
-    // Every later callback reads mEntity, so starting another uploadData before this one ends
-    // redirects those callbacks to the new entity.
-    mEntity = data;
+    PendingUpload pending = new PendingUpload(data, compressor);
+    synchronized (mPendingUploads) {
+      if (mUploading) {
+        // The callbacks of the running upload still read mEntity, so this one has to wait.
+        mPendingUploads.add(pending);
+        return;
+      }
+      mUploading = true;
+    }
+
+    try {
+      startUpload(pending);
+    } catch (RuntimeException e) {
+      // The caller gets the exception, but uploads that came in meanwhile must not be stuck.
+      startNextUpload();
+      throw e;
+    }
+  }
+
+  /**
+   * Makes the given upload the running one. Every later callback reads mEntity, so this is only
+   * called when no other upload is running.
+   */
+  private void startUpload(PendingUpload pending) {
+    mEntity = pending.entity;
     mTokenRefreshed = false;
 
-    if (compressor != null) {
-      compressor.compress(mEntity.getLocalFile(), new ZipCallBack<String>() {
+    if (pending.compressor != null) {
+      pending.compressor.compress(mEntity.getLocalFile(), new ZipCallBack<String>() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onFinish(String localFile) {
@@ -81,11 +129,7 @@
 
         @Override
         public void onError(String msg) {
-          if (mListenerMap.size() > 0) {
-            for (Map.Entry<String, IUploadListener> item : mListenerMap.entrySet()) {
-              item.getValue().onError(new Throwable(msg));
-            }
-          }
+          finishWithError(new Throwable(msg));
         }
       });
     } else {
@@ -96,6 +140,47 @@
   @Override
   public void reportError(Entity data) {
 
+  }
+
+  /**
+   * Ends the running upload as successful. The listeners are told first, while mEntity is still the
+   * finished entity; only then may the next upload replace it.
+   */
+  private void finishWithSuccess() {
+    for (Map.Entry<String, IUploadListener> lis : mListenerMap.entrySet()) {
+      lis.getValue().onFinish(mEntity);
+    }
+    startNextUpload();
+  }
+
+  /**
+   * Ends the running upload as failed, in the same order as finishWithSuccess.
+   */
+  private void finishWithError(Throwable t) {
+    for (Map.Entry<String, IUploadListener> lis : mListenerMap.entrySet()) {
+      lis.getValue().onError(t);
+    }
+    startNextUpload();
+  }
+
+  /**
+   * Starts the upload that has waited longest, or marks the client as idle when none is waiting.
+   */
+  private void startNextUpload() {
+    PendingUpload next;
+    synchronized (mPendingUploads) {
+      next = mPendingUploads.poll();
+      mUploading = next != null;
+    }
+    if (next != null) {
+      try {
+        startUpload(next);
+      } catch (RuntimeException e) {
+        // The uploadData call for this entity has long returned, so only listeners can be told.
+        e.printStackTrace();
+        finishWithError(e);
+      }
+    }
   }
 
   void upload(){
@@ -134,19 +219,11 @@
                     mEntity.setServerFile(SpManager.getSavedBucketUrl(bucketName) + response.getString("key"));
                   } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mListenerMap.size() > 0) {
-                      for (Map.Entry<String, IUploadListener> lis : mListenerMap.entrySet()) {
-                        lis.getValue().onError(e);
-                      }
-                    }
+                    finishWithError(e);
                     return;
                   }
 
-                  if (mListenerMap.size() > 0) {
-                    for (Map.Entry<String, IUploadListener> lis : mListenerMap.entrySet()) {
-                      lis.getValue().onFinish(mEntity);
-                    }
-                  }
+                  finishWithSuccess();
                 } else if ((401 == info.statusCode || ResponseInfo.InvalidToken == info.statusCode || ResponseInfo.InvalidArgument == info.statusCode) && !mTokenRefreshed) { //上传凭证无效
                   // This branch is reached for status 401 or Qiniu's invalid-token or
                   // invalid-argument code, once per uploadData call. The flag is set before the
@@ -164,12 +241,7 @@
                   // with code 500 gives "E 状态码:500".
                   StringBuilder sb = new StringBuilder();
                   sb.append(info.error).append(" 状态码:").append(info.statusCode);
-                  Throwable throwable = new Throwable(sb.toString());
-                  if (mListenerMap.size() > 0) {
-                    for (Map.Entry<String, IUploadListener> lis : mListenerMap.entrySet()) {
-                      lis.getValue().onError(throwable);
-                    }
-                  }
+                  finishWithError(new Throwable(sb.toString()));
                 }
               }
             });
@@ -197,7 +269,8 @@
                   }
                 } else {
                   // An empty body, like any exception while decrypting, saving or re-uploading,
-                  // ends in onFailure. onFailure tells the listeners and does not retry.
+                  // ends in onFailure. onFailure tells the listeners, does not retry, and lets the
+                  // next waiting upload start.
                   onFailure(call, new Throwable("unknown error"));
                 }
               }
@@ -205,11 +278,7 @@
               @Override
               public void onFailure(Call<TokenResultBean> call, Throwable t) {
                 MyLog.e(TAG, "ChatActivity---getQiniuUploadByType() onFailure()---->" + t.toString());
-                if (mListenerMap.size() > 0) {
-                  for (Map.Entry<String, IUploadListener> lis : mListenerMap.entrySet()) {
-                    lis.getValue().onError(t);
-                  }
-                }
+                finishWithError(t);
               }
             });
   }
